Several login methods report only a bare Boolean, and login status and tourist status are two independent flags. Every feature that needs a signed-in user must therefore combine the flags, choose a login page and check the phone binding by itself, and each can do so differently. A caller should be able to state what a feature needs (an account or a tourist, a bound phone, a particular login page) and receive one answer: ready to proceed, or what is still missing. Two login methods and the login dialog also carry descriptions of unrelated actions; correct them. Existing implementations and calls must keep working unchanged.

The contract offers the pieces of a login flow but never joins them. isLoggedIn is a synchronous Boolean, and its comment says that it is declared separately from isTourist and that neither flag is defined in terms of the other. The login pages report through a nullable lambda that takes a Boolean. isNeedToBindPhone answers the phone question. A feature that needs a real account with a bound phone has to read all of these in a sensible order, and the header comment confirms that the interface fixes no call order.

The most awkward point is the pair of flags, because two independent Booleans give four combinations and only three of them have an obvious reading. When both are true, one caller can read the user as logged in while another reads the same user as a tourist. I want one place that decides this. I let the tourist flag win, because treating a tourist as an account holder is the worse mistake, and a caller that accepts tourists can say so explicitly.

The second gap is the callback. A Boolean of false cannot say whether the login did not finish, whether the user is still a tourist, or whether a phone number is missing, and these call for different reactions in the UI. I therefore want an outcome enum with one value per reason, plus an isReady property for callers that only need to know whether to go on. I keep an already satisfied session apart from a login that has just happened, since a screen may need to refresh its profile only in the second case.

The third gap is the documentation. The comment above startWechatLogin says that it goes to real-name authentication, the one above startOneKeyLogin says that it checks the payment password, and the one above showLoginDialog describes a phone login check and omits the cancelable parameter. I am about to map enum values onto these methods, so someone choosing a value will read exactly these comments. They have to describe the right action before the mapping is useful.

I put the flow into the interface as functions with bodies, built on the methods that it already declares. UserOperateServiceImpl implements this interface, and an abstract addition would force it to change at the same time. With bodies in place it inherits the behaviour and still compiles as it is, provided that it has no member of its own with the same signature, which should be checked. The helper functions are private to the interface, so they do not widen the contract.

For the login page I choose an enum, LoginEntry, instead of an integer code. The companion already holds values such as CODE_SEVEN and CODE_EIGHT, whose names say nothing about a page, and an Int parameter would accept any number. An enum also lets startLogin use a when expression with one branch per page. Each branch calls the existing method with the same activity and callback, so startLogin adds no behaviour of its own.

Only two of the pages accept a choice about leaving: showLoginDialog takes cancelable and startToAutoLogin takes canBack. I pass a single cancelable value to both and state in the comments that the other pages ignore it. The default is true, which matches the default of canBack. Pretending that the flag works everywhere would be worse than documenting this limit, because the other methods have no parameter that could carry it.

requireLogin first tests the current session against the request. If the session is acceptable, no login page opens and the callback runs before requireLogin returns. Otherwise it starts the chosen page and waits for that page's callback. One consequence needs a clear comment: with FORCE_AUTO, an accepted session still skips the page. A caller that wants the forced refresh regardless of the session uses startLogin or forceToAutoLogin directly.

After the page reports back, I do not rely on the Boolean alone. The parameter probably means that the login succeeded, so false ends the flow with LOGIN_NOT_COMPLETED. On true I read the session again, because a page may finish while the user is still a tourist. This assumes that an implementation updates its flags before it invokes the callback, which is the natural order but should be checked for each page. If a page did it the other way round, the caller would get LOGIN_NOT_COMPLETED, or ACCOUNT_REQUIRED if the stale flags still show a tourist, and not a false go-ahead.

Take a user for whom isLoggedIn and isTourist both return true, and a feature that needs an account. Today a caller that tests only isLoggedIn gets true and proceeds. With the new function and a default LoginRequest, getSessionState gives TOURIST, touristAllowed is false, and startToAutoLogin opens with canBack set to true. If its callback delivers true and isTourist is still true, the outcome is ACCOUNT_REQUIRED. If isTourist has become false and isLoggedIn is true, the outcome is LOGGED_IN.

Now take a signed-in account for which isNeedToBindPhone returns true, with phoneRequired set in the request. Today the caller sees isLoggedIn return true and has to remember the second check. Under the new flow the session is accepted, so no login page opens, and the outcome is PHONE_REQUIRED with isReady false. The same user with phoneRequired left at false gets ALREADY_READY, and isNeedToBindPhone is not called at all.

For the phone check I use the return value of isNeedToBindPhone and leave its lambda out, which its comment explicitly allows. checkPhoneBound would be the alternative, but it needs a FragmentActivity and a LoadingCallback, whereas the login pages take a plain Activity. I also do not open the binding page automatically. startToBindPhone returns nothing and has no callback, so the flow could never learn how the binding ended. Reporting PHONE_REQUIRED leaves that decision to the caller, which can call requireLogin again afterwards.

A login page might invoke its lambda more than once, for example once on success and again when it closes. An action such as a submission should not run twice because of that, so requireLogin delivers only the first report. The cost is that a page which sends false before a later true would be taken as unfinished. I accept that, because an outcome that changes after delivery is harder for a caller to handle. I also leave the activity's lifecycle alone: a caller whose screen may already be finishing has to check that in its own callback, as it does with the existing pages.

Tests can use a fake implementation with settable flags and stored lambdas. They should pin all four flag combinations of getSessionState, the routing of every LoginEntry, and the passing of cancelable to the two pages that accept it. For requireLogin they should cover each outcome, confirm that an accepted session opens no page, and confirm that a second report from a page is ignored. A further case should show that a tourist passes when touristAllowed is true. The existing methods keep their signatures, so their current callers need no new cases.

@@ -3,8 +3,11 @@
  * Synchronous getters report login, tourist, VIP, token and profile state. The remaining methods
  * take an Activity, FragmentActivity, Context or LifecycleOwner and hand results back later
  * through LoadingCallback, IntegralCallback, ValueCallback, ActivityResultCallback2 or plain
- * Kotlin lambdas. The interface fixes no call order between its methods. Many methods have default
- * arguments or overloads, so Kotlin callers can leave out trailing optional parameters.
+ * Kotlin lambdas. The interface fixes no call order between its abstract methods. requireLogin is
+ * the one composed flow: it checks the session, opens a login page if needed and then checks the
+ * phone binding. getSessionState, startLogin and requireLogin have bodies here that use only the
+ * abstract methods, so an implementation inherits them without overriding anything. Many methods
+ * have default arguments or overloads, so Kotlin callers can leave out trailing optional parameters.
  */
 package com.elvivan.export_module_servicecenter.interfaces
 
@@ -52,6 +55,110 @@
         const val CODE_EIGHT = 0x08
     }
 
+    /**
+     * 会话状态，由 isTourist 和 isLoggedIn 共同得出
+     */
+    enum class SessionState {
+        /**
+         * Neither isTourist nor isLoggedIn returns true.
+         */
+        SIGNED_OUT,
+
+        /**
+         * isTourist returns true, whatever isLoggedIn returns.
+         */
+        TOURIST,
+
+        /**
+         * isLoggedIn returns true and isTourist returns false.
+         */
+        ACCOUNT
+    }
+
+    /**
+     * 登录入口，每个值对应一个登录方法
+     */
+    enum class LoginEntry {
+        /**
+         * Opens startWechatLogin.
+         */
+        WECHAT,
+
+        /**
+         * Opens startOneKeyLogin.
+         */
+        ONE_KEY,
+
+        /**
+         * Opens startToOnlyLogin.
+         */
+        ONLY_LOGIN,
+
+        /**
+         * Opens showLoginDialog and honours cancelable.
+         */
+        DIALOG,
+
+        /**
+         * Opens startToAutoLogin and honours cancelable through canBack.
+         */
+        AUTO,
+
+        /**
+         * Opens startToPhoneLogin.
+         */
+        PHONE,
+
+        /**
+         * Opens forceToAutoLogin.
+         */
+        FORCE_AUTO
+    }
+
+    /**
+     * requireLogin 的结果。isReady is true only when everything in the request is satisfied.
+     */
+    enum class LoginOutcome(val isReady: Boolean) {
+        /**
+         * The session was already sufficient, so no login page was opened.
+         */
+        ALREADY_READY(true),
+
+        /**
+         * The user went through a login page and the session is now sufficient.
+         */
+        LOGGED_IN(true),
+
+        /**
+         * The login page reported false, or the user is still signed out after it.
+         */
+        LOGIN_NOT_COMPLETED(false),
+
+        /**
+         * The login page reported true, but the user is a tourist and the request needs an account.
+         */
+        ACCOUNT_REQUIRED(false),
+
+        /**
+         * The session is sufficient, but the request needs a bound phone and there is none.
+         */
+        PHONE_REQUIRED(false)
+    }
+
+    /**
+     * 使用功能前的登录要求
+     * @param entry login page to open when the session is not sufficient
+     * @param cancelable whether the user may leave the page, used by DIALOG and AUTO only
+     * @param touristAllowed whether a tourist may proceed without an account
+     * @param phoneRequired whether a bound phone is needed as well
+     */
+    data class LoginRequest(
+        val entry: LoginEntry = LoginEntry.AUTO,
+        val cancelable: Boolean = true,
+        val touristAllowed: Boolean = false,
+        val phoneRequired: Boolean = false
+    )
+
     fun isAutoLoginEnabled(): Boolean
 
     fun setHideHotSplash(hide: Boolean)
@@ -106,6 +213,11 @@
 
     fun checkPhoneBound(activity: FragmentActivity, callback: LoadingCallback<Boolean>)
 
+    /**
+     * 跳转到绑定手机号
+     * Reports no result. requireLogin never opens this page: it answers PHONE_REQUIRED, and the
+     * caller decides whether to come here.
+     */
     fun startToBindPhone(activity: FragmentActivity)
 
     /**
@@ -277,14 +389,14 @@
 
 
     /**
-     * 跳转到实名认证
+     * 跳转到微信登录，对应 LoginEntry.WECHAT
      * @param activity
      * @param callback
      */
     fun startWechatLogin(activity: Activity, callback: ((Boolean) -> Unit)?)
 
     /**
-     * 检查支付密码
+     * 跳转到一键登录，对应 LoginEntry.ONE_KEY
      * @param activity
      * @param callback
      */
@@ -298,8 +410,9 @@
     fun startToOnlyLogin(activity: Activity, callback: ((Boolean) -> Unit)? = null)
 
     /**
-     * 跳转到手机号登陆检测
-     * @param activity
+     * 显示登录弹窗，对应 LoginEntry.DIALOG
+     * @param activity
+     * @param cancelable
      * @param callback
      */
     fun showLoginDialog(
@@ -316,7 +429,7 @@
 
     /**
      * canBack defaults to true here, but showLoginDialog requires cancelable to be
-     * passed.
+     * passed. startLogin hands its own cancelable value to either of them.
      */
     fun startToAutoLogin(
         activity: Activity,
@@ -344,6 +457,102 @@
     )
 
     /**
+     * 按入口类型打开登录页
+     * Always opens the page, even if the user is already logged in. Use requireLogin to open it only
+     * when it is needed.
+     * @param activity
+     * @param entry
+     * @param cancelable used by DIALOG and AUTO, the other pages have no such option
+     * @param callback
+     */
+    fun startLogin(
+        activity: Activity,
+        entry: LoginEntry,
+        cancelable: Boolean = true,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
+        when (entry) {
+            LoginEntry.WECHAT -> startWechatLogin(activity, callback)
+            LoginEntry.ONE_KEY -> startOneKeyLogin(activity, callback)
+            LoginEntry.ONLY_LOGIN -> startToOnlyLogin(activity, callback)
+            LoginEntry.DIALOG -> showLoginDialog(activity, cancelable, callback)
+            LoginEntry.AUTO -> startToAutoLogin(activity, cancelable, callback)
+            LoginEntry.PHONE -> startToPhoneLogin(activity, callback)
+            LoginEntry.FORCE_AUTO -> forceToAutoLogin(activity, callback)
+        }
+    }
+
+    /**
+     * 使用功能前确认登录状态，必要时打开登录页
+     * If the session already satisfies the request, no page opens and callback runs before this
+     * method returns. That also holds for FORCE_AUTO, so call startLogin for an unconditional
+     * refresh. Otherwise callback runs once, on the first report of the login page.
+     * @param activity
+     * @param request
+     * @param callback
+     */
+    fun requireLogin(
+        activity: Activity,
+        request: LoginRequest = LoginRequest(),
+        callback: (LoginOutcome) -> Unit
+    ) {
+        if (isSessionAccepted(request)) {
+            callback(checkPhoneStep(activity, request, LoginOutcome.ALREADY_READY))
+            return
+        }
+        var delivered = false
+        startLogin(activity, request.entry, request.cancelable) { success ->
+            if (!delivered) {
+                delivered = true
+                callback(resolveAfterLogin(activity, request, success))
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current session satisfies the request, leaving the phone aside.
+     */
+    private fun isSessionAccepted(request: LoginRequest): Boolean {
+        return when (getSessionState()) {
+            SessionState.SIGNED_OUT -> false
+            SessionState.TOURIST -> request.touristAllowed
+            SessionState.ACCOUNT -> true
+        }
+    }
+
+    /**
+     * Reads the session again after a login page reports true, because the user may still be a
+     * tourist at that point.
+     */
+    private fun resolveAfterLogin(
+        activity: Activity,
+        request: LoginRequest,
+        success: Boolean
+    ): LoginOutcome {
+        return when {
+            !success -> LoginOutcome.LOGIN_NOT_COMPLETED
+            isSessionAccepted(request) ->
+                checkPhoneStep(activity, request, LoginOutcome.LOGGED_IN)
+            getSessionState() == SessionState.TOURIST -> LoginOutcome.ACCOUNT_REQUIRED
+            else -> LoginOutcome.LOGIN_NOT_COMPLETED
+        }
+    }
+
+    /**
+     * Returns readyOutcome unless the request needs a bound phone and none is bound.
+     */
+    private fun checkPhoneStep(
+        activity: Activity,
+        request: LoginRequest,
+        readyOutcome: LoginOutcome
+    ): LoginOutcome {
+        if (request.phoneRequired && isNeedToBindPhone(activity)) {
+            return LoginOutcome.PHONE_REQUIRED
+        }
+        return readyOutcome
+    }
+
+    /**
      * callback is nullable without a default, so a call without a lambda must write null.
      */
     fun startToMemberCenter(activity: Activity, callback: ((Boolean) -> Unit)?)
@@ -351,6 +560,7 @@
     /**
      * Answers synchronously through the Boolean return and also accepts an optional
      * unBindCallback. A caller can therefore use only the return value by leaving the lambda out.
+     * requireLogin does exactly that when phoneRequired is set.
      */
     fun isNeedToBindPhone(activity: Activity, unBindCallback: ((Boolean) -> Unit)? = null): Boolean
 
@@ -371,6 +581,18 @@
     fun isLoggedIn(): Boolean
 
     /**
+     * Combines isTourist and isLoggedIn into one value. The tourist flag wins when both are true, so
+     * ACCOUNT always means a logged-in user who is not a tourist.
+     */
+    fun getSessionState(): SessionState {
+        return when {
+            isTourist() -> SessionState.TOURIST
+            isLoggedIn() -> SessionState.ACCOUNT
+            else -> SessionState.SIGNED_OUT
+        }
+    }
+
+    /**
      * A plain synchronous Boolean read that needs no Context, unlike the page-opening methods.
      */
     fun isFeedBackPageShown(): Boolean
